Leaving a breakdown inspection is easy to get wrong. The hardware or gesture back button closes the screen straight away, even from the second step, with no question asked, so anything typed since the last Save Progress is silently lost. The exit question reached through Previous on the first step only offers to leave without saving or to stay, and does not say whether a draft for this equipment already exists. Back should behave like Previous, and the exit prompt should let the user save and leave in one step, leave without saving, or cancel.

The activity runs a two-step wizard in a pager and routes navigation through its own buttons. The Previous listener asks the current page's HandlePrevious whether it may move back. If the answer is yes, it either steps the pager back one page or, on page 0, calls PromptBack. Tab taps are swallowed for the same reason: pages must get their say before the pager moves.

The system back button is never handled here, so it takes the default path. On the second step, pressing back does not go to step one. It closes the whole activity, skips HandlePrevious, and throws away whatever is on screen that has not been written to the "Breakdown" preferences. On step one it closes without the confirmation that Previous shows. The one route the wizard carefully guards is undone by the most common gesture on the platform. UpdateActivity might override onBackPressed itself; I doubt it, but that still has to be checked before relying on the override I add.

PromptBack has a second gap. YES calls finish() and NO does nothing. A user who wants to keep their work has to cancel, press Save Progress, press Previous again and confirm, which is four steps for the most sensible choice. The message also says nothing about whether progress was stored before, so "exit" can mean "lose everything" or "lose nothing new", and the user cannot tell which.

My plan is to pull the body of the Previous listener into a private goBack method and have both the button and an onBackPressed override call it. That way there is exactly one definition of what "go back" means. HandlePrevious is asked first, then the code either moves to currentPage - 1 or prompts on page 0. I considered handling back separately and always prompting, but that would treat back on step two as "leave" rather than "previous page", which is not what the Previous button does. The tab-swallowing comment shows the file cares that pages are not bypassed. goBack does not call super.onBackPressed at all. Leaving happens only through finish() inside the dialog.

Inside goBack I use the local currentPage for the step back rather than calling viewPager.getCurrentItem() a second time. The value cannot change between the two reads, so this only reads more plainly.

For the prompt, AlertDialog offers three buttons, which fits the three choices exactly. The positive button becomes SAVE AND EXIT and calls serialiseData before finish(). The neutral button becomes EXIT and keeps the old YES behaviour. The negative button becomes CANCEL, with the empty handler left as it is. I considered a fourth choice that deletes the stored draft, but there is no fourth button, and silently deleting a draft on exit would be a worse surprise than keeping it. EXIT therefore leaves any earlier draft untouched, and the message says so.

I reuse serialiseData for saving because it already calls SaveData on the current page, converts Shared.Data.Breakdown with toObject, writes JSON under the equipment id and shows the "Saved progress" toast. Save-and-exit therefore stores exactly what Save Progress would, and the stored format is unchanged. SaveData's boolean result is ignored there, as it is for the Save Progress button. I am keeping that behaviour deliberately so both save paths agree. The toast uses getApplicationContext(), so it still shows after finish(). editor.apply() updates the in-memory preferences at once and writes to disk in the background, so closing right after it is safe.

To word the message, the prompt needs to know whether a draft exists for the selected equipment, which is sharedPref.contains on the same key that loadSerialisedData reads and serialiseData writes. That key expression, Shared.Data.selectedEquip.equipment_Id, would then appear in three places. I am giving it a small private draftKey method and using it at all three, so the existence check cannot drift from the key the draft is actually stored under. getString already takes that id as its key, so it is a String, and draftKey returns String.

Here are two concrete cases. First, the user is on step two (index 1), has typed some values and never pressed Save Progress, then presses back. Today the activity closes and nothing is written. With the new lines, onBackPressed calls goBack. If HandlePrevious returns true, currentPage is 1 and not 0, so the pager moves to 0 and the activity stays open.

Second, the user is on step one, has never saved for this equipment, and presses back. Today the activity closes. With the new lines, the dialog reads "Are you sure you want to exit out of this crane repair? Nothing has been saved for this equipment yet." The three choices are SAVE AND EXIT, EXIT and CANCEL. If the user has pressed Save Progress earlier, contains is true, because apply has already updated the in-memory map, and the second sentence reads "Progress saved earlier is kept, but anything not saved since then will be lost."

A few edge cases matter. Back while the dialog is showing cancels the dialog, because it is cancelable by default, which is the same as CANCEL, so dialogs cannot stack. If HandlePrevious returns false, back does nothing at all, which matches the button. onBackPressed can only arrive after onCreate has run setupViewPager, so myFragments is filled, as the header comment already promises for button handlers. After a rotation, myFragments holds the restored instances thanks to instantiateItem, so goBack asks the page the user actually sees. On newer platform versions with predictive back opted in, onBackPressed might not be called. The app probably has not opted in, but that is worth keeping in mind.

Several comments need mending. The file header describes Previous as the only route to leaving and Save Progress as the only writer of the draft; both stop being true. The doc comment on PromptBack describes YES and NO and needs to describe the new choices. The inline comment that explained HandlePrevious inside the click listener moves onto goBack, since that is where the logic now lives.

Callers are unaffected. EquipmentDetailsActivity starts the activity with a plain Intent, and the existing test opens it through a helper. No public name changes, the preferences file name and JSON shape stay the same, and Next and Save Progress keep their behaviour. The only differences a user notices are the back button's behaviour and the dialog's wording and buttons.

A test should pin down four things. Pressing back on the second step leaves the activity running with the pager on index 0. Pressing back on the first step shows the dialog instead of finishing. Choosing SAVE AND EXIT writes an entry under the selected equipment's id in the "Breakdown" preferences and finishes. Choosing EXIT finishes and leaves an existing entry unchanged. The two message variants can be checked by seeding or clearing that preferences key before pressing back.

@@ -2,9 +2,11 @@
  * Runs a breakdown inspection as a two-page wizard of ValidatedFragment pages in a ViewPager whose
  * tab taps are swallowed, so the Previous and Next buttons drive navigation. Next asks the current
  * page to validate, save and agree to move on, and Previous asks it before going back or offering
- * to leave. Pages read and write the shared Shared.Data.Breakdown object; on a fresh start that
- * object is loaded from, or cleared for, a JSON entry in the "Breakdown" preferences keyed by the
- * selected equipment's id, and Save Progress writes it back there. myFragments is filled by
+ * to leave; the system back button takes the same route, and the exit prompt offers to save
+ * progress before leaving. Pages read and write the shared Shared.Data.Breakdown object; on a
+ * fresh start that object is loaded from, or cleared for, a JSON entry in the "Breakdown"
+ * preferences keyed by the selected equipment's id, and Save Progress or saving on exit writes it
+ * back there. myFragments is filled by
  * setupViewPager before any button handler can run.
  */
 package com.welsazo.advancedengineering.breakdown;
@@ -98,17 +100,7 @@
         btnPrevious.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int currentPage = viewPager.getCurrentItem();
-                // HandlePrevious lets the page decide whether the pager may move back; on page 0
-                // there is nothing before it, so the user is asked whether to leave instead.
-                boolean gotoPrevious = myFragments.get(currentPage).HandlePrevious();
-                if (gotoPrevious){
-                    if (currentPage == 0){
-                        PromptBack();
-                    } else{
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() -1);
-                    }
-                }
+                goBack();
             }
         });
         
@@ -151,18 +143,68 @@
     }
     
     /**
-     * YES closes the activity without saving anything; NO only dismisses the dialog.
+     * The system back button behaves like Previous, so leaving from the first page always goes
+     * through the exit prompt and the current page still gets its HandlePrevious say.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+    
+    /**
+     * Shared by the Previous button and the system back button. HandlePrevious lets the page
+     * decide whether the pager may move back; on page 0 there is nothing before it, so the user
+     * is asked whether to leave instead.
+     */
+    private void goBack(){
+        int currentPage = viewPager.getCurrentItem();
+        boolean gotoPrevious = myFragments.get(currentPage).HandlePrevious();
+        if (gotoPrevious){
+            if (currentPage == 0){
+                PromptBack();
+            } else{
+                viewPager.setCurrentItem(currentPage - 1);
+            }
+        }
+    }
+    
+    /**
+     * Drafts are stored under the selected equipment's id, so each piece of equipment keeps its
+     * own entry in the "Breakdown" preferences.
+     */
+    private String draftKey(){
+        return Shared.Data.selectedEquip.equipment_Id;
+    }
+    
+    /**
+     * SAVE AND EXIT stores the progress exactly as Save Progress does and then closes the
+     * activity; EXIT closes it without saving, leaving any draft saved earlier as it is; CANCEL
+     * only dismisses the dialog. The message says whether a draft already exists, so the user
+     * knows what EXIT leaves behind.
      */
     private void PromptBack(){
+        String message = "Are you sure you want to exit out of this crane repair?";
+        if (sharedPref.contains(draftKey())){
+            message += " Progress saved earlier is kept, but anything not saved since then will be lost.";
+        } else {
+            message += " Nothing has been saved for this equipment yet.";
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("Are you sure you want to exit out of this crane repair?")
-            .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+        builder.setMessage(message)
+            .setPositiveButton("SAVE AND EXIT", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    serialiseData();
+                    finish();
+                }
+            })
+            .setNeutralButton("EXIT", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
                 }
             })
-            .setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
         
@@ -176,7 +218,7 @@
         // The key is the selected equipment's id, so each piece of equipment keeps its own draft.
         // The empty-string default means nothing is stored, and the shared breakdown is then
         // cleared so no earlier values remain.
-        String serialisedEquip = sharedPref.getString(Shared.Data.selectedEquip.equipment_Id, "");
+        String serialisedEquip = sharedPref.getString(draftKey(), "");
         if(!serialisedEquip.isEmpty()){
             Gson gson = new Gson();
             SerialisedBreakdown serialised = gson.fromJson(serialisedEquip, new TypeToken<SerialisedBreakdown>(){}.getType());
@@ -194,7 +236,7 @@
         Gson gson = new Gson();
         SerialisedBreakdown serialised = Shared.Data.Breakdown.toObject();
         String serialisedEquip = gson.toJson(serialised);
-        editor.putString(Shared.Data.selectedEquip.equipment_Id, serialisedEquip);
+        editor.putString(draftKey(), serialisedEquip);
         editor.apply();
         
         Toast.makeText(getApplicationContext(), "Saved progress", Toast.LENGTH_SHORT).show();
